When a timeline change event is applied, any added uuid whose row is not in the database is dropped silently. The caller gets nothing back, so it cannot tell a complete update from one where some added logs, feeds or milestones produced no card, and it cannot look those items up again later.

Applying the changes should hand back the added uuids that had no row, kept apart for baby logs, feeds and milestones, with an easy way to see that nothing was missing. The rows passed on, their order and the tolerance for absent rows must stay as they are.

Today `applyTimeLineChanges` goes through the `addedIds` of the three changes and looks each uuid up through `pageLoader`. Each group uses `mapNotNull`, so a lookup that gives null simply vanishes from the list. The comment above the baby log lookup says this is deliberate: a row deleted before the query should make no card and cause no error. I agree with that tolerance. The trouble is that the function has no return type, so the fact that something was dropped is lost at the moment it is known.

A missing row can mean two different things. The comment names one of them, a row deleted before the query. The other is probably a row that is announced by the event but not yet readable when the lookup runs. In the first case the caller has nothing more to do, while in the second it would want to try again. This function cannot decide between the two, but it can tell the caller which uuids are affected. At present the caller could only find out by repeating every lookup itself.

Take an event where the baby log change adds a and b, the feed change adds c, and the milestone change adds nothing. Suppose only a has a row. Under the present lines `changedRList` ends up holding the single `BabyLog` for a, `processTimeLineItems` receives that list, and the caller gets `Unit`. Under the new lines `processTimeLineItems` receives exactly the same one-element list, and the caller then gets a result with b in `babyLogUuids`, c in `feedUuids` and an empty `milestoneUuids`, whose `isEmpty` is false.

If a, b and c all have rows, the list holds the two baby logs followed by the feed, both before and after the change. The only difference is that the caller now gets a result with three empty sets, and `isEmpty` is true. The same result comes back when all three added sets are empty, because none of the `if` blocks runs and the sets that collect missing uuids are never filled. The comment before the final call says that `processTimeLineItems` still runs with an empty list in that case, and I leave that alone.

I return a small type with three sets rather than one flat set of uuids. The three groups are looked up by three different functions, so a caller that wants to retry needs to know which kind of item each uuid belongs to. A flat set would force it to intersect the result with each `addedIds` again. The type is a data class with read-only `Set` properties and one derived property, which is enough to ask the common question of whether anything was missing.

A callback parameter with an empty default would also work, and it would leave the return type as it is. I prefer the return value because the information is only complete once all three groups have been looked up, and a caller would most likely collect the callbacks into sets anyway. A call used as a plain statement still compiles and simply ignores the result. Code that depends on the function giving `Unit`, such as an expression body with a declared `Unit` type, would need adjusting. That is improbable for a function that so far returns nothing, but it is worth a quick search.

Throwing an exception or stopping early on a missing row is not an option. It would break the promise that a deleted row causes no error, and one absent row would then keep every other card in the same event from being built. Writing a log line would show the problem to a developer, but the calling code still could not act on it.

The lookup itself needs only a small shared helper, `mapFound`. It keeps the `mapNotNull` shape, and for each null it adds the uuid to the set it was given before the null is dropped. Each uuid is therefore still looked up once, in the iteration order of `addedIds`, and the rows found come out in the same order as before. I make the helper inline so that passing a lookup to it stays as cheap as the present lambda. The `if` checks around the three groups stay as they are.

The result is built after `processTimeLineItems` returns, so an exception from that call still reaches the caller as it does now, and no result is produced then. I only report added uuids. The `removedIds` play no part in `applyTimeLineChanges` today, and including them would blur what the result means. The comment at the top of the file describes what the function does with the rows it finds, so it should also mention what it returns.

A test should pin down the mixed case from above: the list given to `processTimeLineItems` holds only the row for a, and b and c land in their own sets. A second case with every row present should give `isEmpty` as true and keep the order of baby logs, then feeds, then milestones. A third should use a missing milestone alone, because a mix-up between the three sets would show there. The case of three empty added sets is also worth one assertion on `isEmpty`.

@@ -2,8 +2,8 @@
  * Turns a timeline change event into cards, and builds update changes that move a baby log to a
  * new time. applyTimeLineChanges takes only the added uuids of the three changes and looks each
  * one up through the page loader. It passes every row it finds to processTimeLineItems, together
- * with the caller's card map and uuid-to-card index. The uuid lookups share one query helper, and
- * the two save helpers share one change builder.
+ * with the caller's card map and uuid-to-card index, and returns the added uuids that had no row.
+ * The uuid lookups share one query helper, and the two save helpers share one change builder.
  */
 package com.weldetra.android.baby.ui.newhome.tabs
 
@@ -30,36 +30,75 @@
   milestoneChange: TimeLineItemChangedEvent.TimeLineItemChange,
   cards: MutableMap<String, BaseCard.CardItem>,
   logUuid2CardIds: MutableMap<String, List<String>>
-) {
+): MissingTimeLineRows {
+  // Filled by the lookups below, one set for each kind of row.
+  val missingLogs = mutableSetOf<String>()
+  val missingFeeds = mutableSetOf<String>()
+  val missingMilestones = mutableSetOf<String>()
+
   // Holds BabyLog, BabyFeedData and Milestone rows in one list: baby logs first, then feeds, then
   // milestones, each group in the order of its added ids.
   val changedRList = mutableListOf<Any>()
 
   if (babyLogChange.addedIds.isNotEmpty()) {
-    // mapNotNull drops any uuid whose row is not found, so a row deleted before this query makes
-    // no card and causes no error.
-    val changedBbyLogRList = babyLogChange.addedIds.mapNotNull { pageLoader.getBabyLogByUuid(it) }
+    // mapFound leaves out any uuid whose row is not found, so a row deleted before this query makes
+    // no card and causes no error. The uuid is only reported to the caller.
+    val changedBbyLogRList = babyLogChange.addedIds.mapFound(missingLogs) {
+      pageLoader.getBabyLogByUuid(it)
+    }
     changedRList.addAll(changedBbyLogRList)
   }
 
   if (feedLogChange.addedIds.isNotEmpty()) {
-    val changedFeedLogList = feedLogChange.addedIds.mapNotNull { pageLoader.getFeedDataByUuid(it) }
+    val changedFeedLogList = feedLogChange.addedIds.mapFound(missingFeeds) {
+      pageLoader.getFeedDataByUuid(it)
+    }
     changedRList.addAll(changedFeedLogList)
   }
 
   if (milestoneChange.addedIds.isNotEmpty()) {
-    val changedMilestoneList = milestoneChange.addedIds.mapNotNull { pageLoader.getMilestoneByUuid(it) }
+    val changedMilestoneList = milestoneChange.addedIds.mapFound(missingMilestones) {
+      pageLoader.getMilestoneByUuid(it)
+    }
     changedRList.addAll(changedMilestoneList)
   }
 
   // This call runs even when all three added sets are empty; the list passed is then empty.
   processTimeLineItems(changedRList, cards, logUuid2CardIds)
+
+  return MissingTimeLineRows(missingLogs, missingFeeds, missingMilestones)
 }
 
 internal suspend fun TimeLineTabViewModel.clearCards() {
   // postValue sets the value asynchronously, so observers see the empty list later on the main
   // thread.
   cards.postValue(emptyList())
+}
+
+/**
+ * The added uuids for which applyTimeLineChanges found no row, kept apart by kind so that a caller
+ * can look them up again. Such a row may have been deleted, or may not be stored yet.
+ */
+internal data class MissingTimeLineRows(
+  val babyLogUuids: Set<String>,
+  val feedUuids: Set<String>,
+  val milestoneUuids: Set<String>
+) {
+  /** True when every added uuid had a row, and also when nothing was added. */
+  val isEmpty: Boolean
+    get() = babyLogUuids.isEmpty() && feedUuids.isEmpty() && milestoneUuids.isEmpty()
+}
+
+/** The rows [find] gives for these uuids, in order. A uuid without a row goes into [missing]. */
+private inline fun <T : Any> Set<String>.mapFound(
+  missing: MutableSet<String>,
+  find: (String) -> T?
+): List<T> = mapNotNull { uuid ->
+  val row = find(uuid)
+  if (row == null) {
+    missing.add(uuid)
+  }
+  row
 }
 
 /** Every uuid the change adds or removes. */
